When the server configuration file is incomplete or holds a bad value, startup stops with status 5000. The only output is a bare exception such as a NullPointerException or "For input string", and nothing says which element, attribute or value is at fault. With dozens of required entries across the Connection and Global sections, finding the culprit means guessing. Any missing element or attribute, and any value that is not a number where one is required, should be reported by its path and, for values, with the offending text quoted. The exit behaviour and the values accepted stay the same.

Startup reads the configuration in one long chain of lookups. initConnectionSectionConfiguration reads each of the three servers with an expression like connElement.getChild("frame-sorter-server").getAttribute("ip").getValue(). initGlobalSectionConfiguration reads every Global setting with globalElement.getChild(name).getText(), sometimes passing the result to Integer.parseInt. JDOM returns null for a missing child or attribute, so the next call in the chain throws a NullPointerException. A value that is not a number throws a NumberFormatException. Both end up in the catch in initGlobalConfiguration, which prints "Init global server configuration" plus the file path, " error: " and the exception, and then calls System.exit(5000).

The weakness is that message. Take a Global section that lacks car-number. The output is "... error: java.lang.NullPointerException", and on newer runtimes at best a note about which method was called on null. It never names the tag "car-number", because that string only exists as an argument inside the failing expression. A port written as "80a" gives "java.lang.NumberFormatException: For input string: "80a"", which shows the value but not whether it came from frame-sorter-server, json-content-server or http-json-server. The catch cannot recover the location after the fact, so the location has to go into the exception where the lookup fails.

I want small private helpers that do the lookup and fail with a descriptive exception. requireChild(parent, name) returns parent.getChild(name) or throws with "missing element <Parent>/<name>", built from parent.getName(). requireText wraps it and returns getText() unchanged. requireAttribute uses getAttributeValue(name), which JDOM already provides on Element, and throws "missing attribute ip on element <frame-sorter-server>" when it is null. parseRequiredInt(text, where) wraps Integer.parseInt and rethrows as "<where> must be an integer but was "<text>"". requireInt(parent, name) combines requireText and parseRequiredInt with the element path as the location. The existing reads then call these helpers, so each read still fits on roughly one line.

The thrown type is IllegalStateException, which is unchecked. initConnectionSectionConfiguration declares no exceptions today, so a checked type would force me to change its signature. Nothing gains from that, because the catch (Exception ex) in initGlobalConfiguration already catches everything and stays exactly as it is. The printed line keeps its prefix, the file path and " error: " followed by the exception. Only the exception text behind it becomes informative. The second line, "Server Started failed", and the exit status 5000 do not change.

One alternative is to validate everything up front with a list of required tag names. That duplicates every name, and the list and the reads would drift apart. Another is to wrap each section in its own try/catch and rethrow with the section name. That still would not say which of the roughly thirty Global children is missing. Checking at the point of lookup names the exact element and needs no second source of truth.

I deliberately do not trim the text before parsing. The existing comment above IO_THREAD_POOL_SIZE says getText is untrimmed, so a number with surrounding whitespace or a newline fails and stops startup. Trimming would quietly widen what the file accepts, and that is a separate decision. Instead the message quotes the text, so "<event-threads> 5 </event-threads>" now reports "<Global>/<event-threads> must be an integer but was " 5 "". The stray spaces are visible in the message. I adjust that comment so it says the text is quoted rather than that Integer.parseInt throws. I also rewrite the comment in the connection reader, which still names NullPointerException and NumberFormatException, and the one above System.exit(5000), which names the same two exceptions.

There is one more gap before the section readers run. The document comes from ServerManager.getXmlDocFromFile, and the code immediately calls rootMessage.getRootElement(). That method probably either throws on a missing or malformed file or returns null. If it returns null, the result today is yet another unexplained NullPointerException. A null check that throws "configuration file could not be read or parsed" covers that case. The catch already prints the file path in front of it, so the message does not repeat the path.

Order and partial effects stay as they were. The Connection section is still read before Global, and within each section the elements are read in the same order. So the first missing element is the one reported, just as the first NPE used to end startup. Static fields such as EVENT_THREAD_POOL_SIZE are still assigned one after another, and a failure still leaves the earlier ones already set. That does not matter, because the process exits. String settings such as pipeline, StoSiteCode or ftpUrl also go through requireText. A missing one is now named, while an empty element still yields an empty string and is accepted as before. simulate-mode and newThreadEachReq keep their equalsIgnoreCase test against TRUE_STRING. getText never returns null, so parseRequiredInt never sees null text.

Some examples. A Connection entry <http-json-server ip="0.0.0.0"/> with no port attribute prints "error: java.lang.NullPointerException" today. It will print "error: java.lang.IllegalStateException: missing attribute port on element <http-json-server>". A trashStop of "yes" gives "For input string: "yes"" today. It will give "<Global>/<trashStop> must be an integer but was "yes"". A valid file produces exactly the same values as before, because every helper returns the same string or int the old chain did.

Nothing outside the file changes. The helpers are private. getServerInfo, the public static fields read by ServerManager, FrameDecoderManager and STOScannedController, and initGlobalConfiguration's signature are untouched. The pushes into SorterCommonParams and STOCommonParams receive the same arguments. Only the first line of output on a broken configuration differs.

For tests, System.exit makes initGlobalConfiguration awkward to drive directly. A test would probably either run startup in a separate process and check stdout and the exit status, or reach the private section readers with a hand-built JDOM Element. The cases to pin down are a missing Connection child, a missing ip or port attribute, a non-numeric port, a missing Global child of each kind (string and numeric), and a numeric value surrounded by whitespace, whose message must show the spaces inside the quotes. A complete, valid configuration must still fill serverInfo and the static fields with the same values as before.

One smaller point is the element path in messages for the top-level sections. requireChild(rootElement, "Global") uses the root's real tag name, so the message reads like "missing element <root-name>/<Global>" with whatever the file's root element is called. That is accurate, and it avoids hard-coding a root name the code never checks.

@@ -72,6 +72,10 @@
 			serverInfo = new DefaultServerInfo();
 			Document rootMessage = ServerManager.getInstance()
 					.getXmlDocFromFile(new File(ServerParam.CONFIG_XML_FILE));
+			if (rootMessage == null) {
+				throw new IllegalStateException(
+						"configuration file could not be read or parsed");
+			}
 			Element rootElement = rootMessage.getRootElement();
 			initConnectionSectionConfiguration(rootElement);
 			initGlobalSectionConfiguration(rootElement);
@@ -80,8 +84,9 @@
 					+ ServerParam.CONFIG_XML_FILE + " error: " + ex);
 			System.out.println("Server Started failed");
 			// Any exception here ends the process with status 5000 instead of letting it start
-			// with partial settings. This includes a missing element (NullPointerException) or a
-			// non-numeric value (NumberFormatException) from the section readers.
+			// with partial settings. A missing element or attribute, or a non-numeric value, is
+			// reported by the section readers as an IllegalStateException whose message names
+			// the element path and quotes the offending text.
 			System.exit(5000);
 		}
 	}
@@ -156,71 +161,113 @@
 		return result;
 	}
 	/**
+	 * Returns the named child of parent, or throws IllegalStateException naming the missing
+	 * element path, e.g. "missing element <Global>/<car-number>".
+	 */
+	private static Element requireChild(Element parent, String name) {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			throw new IllegalStateException("missing element <"
+					+ parent.getName() + ">/<" + name + ">");
+		}
+		return child;
+	}
+
+	/** Returns the untrimmed text of a required child element. */
+	private static String requireText(Element parent, String name) {
+		return requireChild(parent, name).getText();
+	}
+
+	/**
+	 * Returns the value of a required attribute, or throws IllegalStateException naming the
+	 * attribute and its element.
+	 */
+	private static String requireAttribute(Element element, String name) {
+		String value = element.getAttributeValue(name);
+		if (value == null) {
+			throw new IllegalStateException("missing attribute " + name
+					+ " on element <" + element.getName() + ">");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses text as an int, or throws IllegalStateException that names where the text came
+	 * from and quotes it, so surrounding whitespace shows in the message.
+	 */
+	private static int parseRequiredInt(String text, String where) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException(where
+					+ " must be an integer but was \"" + text + "\"");
+		}
+	}
+
+	/** Reads a required child element as an int, reporting failures by element path. */
+	private static int requireInt(Element parent, String name) {
+		return parseRequiredInt(requireText(parent, name), "<"
+				+ parent.getName() + ">/<" + name + ">");
+	}
+
+	/**
 	 *
 	 * 初始化三个服务端IP和端口
 	 */
 	private static void initConnectionSectionConfiguration(Element rootElement) {
-		// Each of the three child elements must exist with ip and port attributes. A missing one
-		// throws NullPointerException and a non-numeric port throws NumberFormatException; both
-		// are caught in initGlobalConfiguration.
-		Element connElement = rootElement.getChild("Connection");
-
-		String frameServerAddress = connElement
-				.getChild("frame-sorter-server").getAttribute("ip").getValue();
-		serverInfo.setDefaultServerAddress(frameServerAddress);
-		serverInfo.setDefaultServerPort(Integer.parseInt(connElement
-				.getChild("frame-sorter-server").getAttribute("port")
-				.getValue()));
-
-		String jsonServerAddress = connElement
-				.getChild("json-content-server").getAttribute("ip").getValue();
-		serverInfo.setJsonServerAddress(jsonServerAddress);
-		serverInfo.setJsonServerPort(Integer.parseInt(connElement
-				.getChild("json-content-server").getAttribute("port")
-				.getValue()));
-
-		String httpServerAddress = connElement
-				.getChild("http-json-server").getAttribute("ip").getValue();
-		serverInfo.setHttpServerAddress(httpServerAddress);
-		serverInfo.setHttpServerPort(Integer.parseInt(connElement
-				.getChild("http-json-server").getAttribute("port")
-				.getValue()));
+		// Each of the three child elements must exist with ip and port attributes. A missing
+		// element or attribute, or a non-numeric port, throws IllegalStateException naming it;
+		// it is caught in initGlobalConfiguration.
+		Element connElement = requireChild(rootElement, "Connection");
+
+		Element frameElement = requireChild(connElement, "frame-sorter-server");
+		serverInfo.setDefaultServerAddress(requireAttribute(frameElement, "ip"));
+		serverInfo.setDefaultServerPort(parseRequiredInt(
+				requireAttribute(frameElement, "port"),
+				"port of <frame-sorter-server>"));
+
+		Element jsonElement = requireChild(connElement, "json-content-server");
+		serverInfo.setJsonServerAddress(requireAttribute(jsonElement, "ip"));
+		serverInfo.setJsonServerPort(parseRequiredInt(
+				requireAttribute(jsonElement, "port"),
+				"port of <json-content-server>"));
+
+		Element httpElement = requireChild(connElement, "http-json-server");
+		serverInfo.setHttpServerAddress(requireAttribute(httpElement, "ip"));
+		serverInfo.setHttpServerPort(parseRequiredInt(
+				requireAttribute(httpElement, "port"),
+				"port of <http-json-server>"));
 	}
 
 	private static void initGlobalSectionConfiguration(Element rootElement)
 			throws Exception {
-		Element globalElement = rootElement.getChild("Global");
+		Element globalElement = requireChild(rootElement, "Global");
 		/**
 		 * 初始化线程池 解码器
 		 *
 		 */
-		EVENT_THREAD_POOL_SIZE = Integer.parseInt(globalElement
-				.getChild("event-threads").getText());
+		EVENT_THREAD_POOL_SIZE = requireInt(globalElement, "event-threads");
 		// getText returns the text untrimmed, so a number with surrounding whitespace or newlines
-		// makes Integer.parseInt throw and stops startup. The IO and event sizes read here are
-		// passed by ServerManager to all three servers.
-		IO_THREAD_POOL_SIZE = Integer.parseInt(globalElement.getChild(
-				"io-workers").getText());
-		DECODER_THREAD_POOL_SIZE = Integer.parseInt(globalElement
-				.getChild("decoder-workers").getText());
-
-		CAR_NUMBER = Integer
-				.parseInt(globalElement.getChild("car-number").getText());
+		// fails to parse and stops startup; the message quotes the text so the whitespace shows.
+		// The IO and event sizes read here are passed by ServerManager to all three servers.
+		IO_THREAD_POOL_SIZE = requireInt(globalElement, "io-workers");
+		DECODER_THREAD_POOL_SIZE = requireInt(globalElement, "decoder-workers");
+
+		CAR_NUMBER = requireInt(globalElement, "car-number");
 		// ServerManager calls initRootLogger before this method, so the log directory was already
 		// set up with the earlier LOG_PATH value; this assignment only affects later reads.
-		LOG_PATH = globalElement.getChild("log-path").getText();
-		NEED_DEBUG = globalElement.getChild("need-debug").getText();
-
-		String pipeline = globalElement.getChild("pipeline").getText();
+		LOG_PATH = requireText(globalElement, "log-path");
+		NEED_DEBUG = requireText(globalElement, "need-debug");
+
+		String pipeline = requireText(globalElement, "pipeline");
 		SorterCommonParams.getInstance().setPipeline(pipeline);
 
-		String slotNumberStr = globalElement.getChild("slot-number").getText();
-		int slotNumber = Integer.parseInt(slotNumberStr);
+		int slotNumber = requireInt(globalElement, "slot-number");
 		SorterCommonParams.getInstance().setSlotNumber(slotNumber);
 		
 		SorterCommonParams.getInstance().setTurnNumber(DEFAULT_TURN_NUMBER);
 
-		String simulateMode = globalElement.getChild("simulate-mode").getText();
+		String simulateMode = requireText(globalElement, "simulate-mode");
 		// Only "true", in any letter case, turns simulate mode on; any other text, including an
 		// empty element, turns it off. newThreadEachReq below follows the same rule.
 		if (simulateMode.equalsIgnoreCase(TRUE_STRING)) {
@@ -228,8 +275,7 @@
 		} else {
 			SorterCommonParams.getInstance().setSimulateMode(false);
 		}
-		String newThreadEachReq = globalElement.getChild("newThreadEachReq")
-				.getText();
+		String newThreadEachReq = requireText(globalElement, "newThreadEachReq");
 		if (newThreadEachReq.equalsIgnoreCase(TRUE_STRING)) {
 			SorterCommonParams.getInstance().setNewThreadEachRequest(true);
 		} else {
@@ -240,82 +286,81 @@
 		
 		/**初始化STO客户端服务端的口号等通信信息*/
 
-		String stoStiteCode = globalElement.getChild("StoSiteCode").getText();
+		String stoStiteCode = requireText(globalElement, "StoSiteCode");
 		STOCommonParams.getInstance().setStoSiteCode(stoStiteCode);
 		
-		String stoSuppilerID = globalElement.getChild("supplierID").getText();
+		String stoSuppilerID = requireText(globalElement, "supplierID");
 		STOCommonParams.getInstance().setStoSupplierID(stoSuppilerID);
 		
-		String stoSuppilerType = globalElement.getChild("supplierType").getText();
+		String stoSuppilerType = requireText(globalElement, "supplierType");
 		STOCommonParams.getInstance().setStoSupplierType(stoSuppilerType);
 		
-		String stoStaticHost = globalElement.getChild("static-server-host").getText();
+		String stoStaticHost = requireText(globalElement, "static-server-host");
 		STOCommonParams.getInstance().setStoServerStaticHost(stoStaticHost);
 		
-		String stoStaticPort = globalElement.getChild("static-server-port").getText();
+		String stoStaticPort = requireText(globalElement, "static-server-port");
 		STOCommonParams.getInstance().setStoServerStaticPort(stoStaticPort);
 
 		/**
 		 * 小车丢失判断阈值
 		 */
-		String trashStop = globalElement.getChild("trashStop").getText();
 		// Replaces the default of 0; a non-numeric value aborts startup through the catch in
 		// initGlobalConfiguration, as do provideNumber and isUseVC below.
-		TRASH_STOP = Integer.parseInt(trashStop);
+		TRASH_STOP = requireInt(globalElement, "trashStop");
 		/**
 		 * 初始化服务商标识
 		 */
-		String provideNumber = globalElement.getChild("provideNumber").getText();
-		STOCommonParams.getInstance().setProvideNumber(Integer.parseInt(provideNumber));
+		STOCommonParams.getInstance().setProvideNumber(
+				requireInt(globalElement, "provideNumber"));
 		/**
 		 * 初始化是否使用语音播报标识
 		 */
-		String isUseVC = globalElement.getChild("isUseVC").getText();
-		STOCommonParams.getInstance().setIsUseVC(Integer.parseInt(isUseVC));
+		STOCommonParams.getInstance().setIsUseVC(
+				requireInt(globalElement, "isUseVC"));
 
 		/**
 		 * 初始化FTP相关参数
 		 */
-		String ftpUrl = globalElement.getChild("ftpUrl").getText();
+		String ftpUrl = requireText(globalElement, "ftpUrl");
 		STOCommonParams.getInstance().setFtpUrl("ftp://"+ftpUrl+"/");
 
-		String ftpUser = globalElement.getChild("ftpUser").getText();
+		String ftpUser = requireText(globalElement, "ftpUser");
 		STOCommonParams.getInstance().setFtpUser(ftpUser);
 
-		String ftpPwd = globalElement.getChild("ftpPwd").getText();
+		String ftpPwd = requireText(globalElement, "ftpPwd");
 		STOCommonParams.getInstance().setFtpPwd(ftpPwd);
 
-		String PictureExpire = globalElement.getChild("PictureExpire").getText();
+		String PictureExpire = requireText(globalElement, "PictureExpire");
 		STOCommonParams.getInstance().setPictureExpire(PictureExpire);
 		/**
 		 * 初始化分拣模式标识
 		 */
-		String initSortMode = globalElement.getChild("initSortMode").getText();
+		String initSortMode = requireText(globalElement, "initSortMode");
 		STOCommonParams.getInstance().setInitSortMode(initSortMode);
 
 		/**
 		 * 初始化短信通知号码、站点名称和阈值
 		 */
-		String smsPhoneNumber = globalElement.getChild("SmsPhoneNumber").getText();
+		String smsPhoneNumber = requireText(globalElement, "SmsPhoneNumber");
 		STOCommonParams.getInstance().setSmsPhoneNumber(smsPhoneNumber);
 
-		String siteName = globalElement.getChild("SiteName").getText();
+		String siteName = requireText(globalElement, "SiteName");
 		STOCommonParams.getInstance().setSiteName(siteName);
 
-		String threshold = globalElement.getChild("Threshold").getText();
+		String threshold = requireText(globalElement, "Threshold");
 		STOCommonParams.getInstance().setThreshold(threshold);
 		STOCommonParams.getInstance().setServerFtpUrl(ftpUrl);
 
 
-		String remoteServer = globalElement.getChild("RemoteStoServer").getText();
+		String remoteServer = requireText(globalElement, "RemoteStoServer");
 		STOCommonParams.getInstance().setRemoteStoServer(remoteServer);
 		
-		String remotePort = globalElement.getChild("RemoteStoPort").getText();
+		String remotePort = requireText(globalElement, "RemoteStoPort");
 		STOCommonParams.getInstance().setRemotePort(remotePort);
 		
-		String productID=globalElement.getChild("productId").getText();
+		String productID=requireText(globalElement, "productId");
 		STOCommonParams.getInstance().setProductID(productID);
-		String deviceID=globalElement.getChild("deviceId").getText();
+		String deviceID=requireText(globalElement, "deviceId");
 		STOCommonParams.getInstance().setDeviceID(deviceID);
 		
 	}
